Deleting several saved deposits at once leaves the list out of step with the store. The single delete refreshes the list's in-memory deposits, but deleting the selected rows or all of them does not, so removed deposits can come back when the rows are next rebuilt. One deposit that fails to delete also stops both bulk deletes, leaving the rest stored. Bulk deletes should get through every deposit they can and leave the in-memory deposits and selected count matching what remains. Selected rows that could not be deleted should stay selected for another try.

The list has three ways to remove a deposit, and they do not finish in the same state. deleteEntity removes one deposit through DepositManager and then assigns pendingItems from DepositListHelper.loadDeposits(). The comment there says why: without the reload, the next getAllItems or buildRows would still include the removed deposit. The handler for the selected rows and onBackgroundWork both delete from the same store, yet neither touches pendingItems.

The handler for selected rows does hide the problem at first. It removes each BranchListItem from items and selectedMap and refreshes the adapter, so the screen looks right straight away. The stale data sits one level below, in pendingItems. Anything that rebuilds the rows from it, which a new search probably does, brings the deleted deposits back on screen although the store no longer has them.

The second fault is how a failure is handled. In both loops DepositManager.delete is called with no protection around the single deposit, so the first exception leaves the loop. In onBackgroundWork the comment admits it: an exception ends the loop with the rest still stored. For an action meant to clear the whole list, one bad record should not protect every record behind it.

Take deposits A, B and C, all selected, with every delete succeeding. Under the present lines items and selectedMap lose all three, selection mode ends, and pendingItems still holds A, B and C. The next rebuild from it offers three rows for deposits that are gone. Under the new lines pendingItems is reloaded right after the loop, so it holds none of them by the time showNormalState and onItemMoved run.

Now let B fail. At present A is deleted, the exception on B ends the loop, and C is never tried. selectedMap keeps B and C, pendingItems still has A, and selectionMode stays on because the line that clears it is never reached. With the new lines A and C are deleted, B alone stays in items and selectedMap, pendingItems is reloaded from the store, and selectedCount becomes 1. The clear-all path gives the same result in the store: A and C go, and only B remains.

The shared step becomes a small private method that deletes one stored entity and returns whether it worked. It keeps the lazy creation of DatabaseManager.instance and the catch block this class already uses. I take an Entity and cast inside the try, because deleteEntity currently does its cast under its own catch and I want an entity of the wrong type to stay harmless there. A second private method does the reload under the same kind of catch, so a failed reload leaves the old pendingItems in place instead of breaking the handler.

The smaller alternative is to drop one loadDeposits() assignment into each bulk path. That cures the stale list only when every delete succeeds, because an exception would jump past the assignment. Moving the reload into a finally block would cover that, but the remaining deposits would still go untried. Catching per deposit solves both, and it lets the reload sit plainly after the loop.

I also considered removing the selected rows from pendingItems by hand. That relies on how Deposit2 compares and on what type pendingItems is, and it would be a second way of keeping the list current. Reloading from the store is what the single delete already trusts. One reload after the loop is enough, so the cost does not grow with the number of rows.

For a partial failure I need to know whether anything is left, and selectedMap already says so. The loop walks a copy of the keys and removes an entry only after a successful delete, so whatever remains is exactly what failed. If it is empty, the existing ending runs as before, including the case where the map had no entries to begin with. If it is not, the handler returns with selection mode still on, which is also where a failure leaves it today, but now only the failed rows are selected.

The adapter's selectedCount has to follow. Nothing in the loop lowers it, so after a partial delete it would still count rows that are gone. Setting it from selectedMap.size() is safer than decrementing, since it cannot drift if the two already disagree. On the partial path I then call onSelectAllState(), which probably refreshes the controls that depend on the count. On full success the count is simply 0 before showNormalState runs, and that should be harmless even if that method resets it itself.

onBackgroundWork probably runs off the main thread, so assigning pendingItems there deserves care. It is a single reference assignment made after the last delete, and whatever follows the task probably rebuilds the list afterwards. I still have to check that the base activity does not read the field halfway through. I keep the reload inside the existing try: if loadAll itself throws, nothing has been deleted and pendingItems is no more out of date than before. EntityMainListActivity only starts this activity by class through an Intent, so it is unaffected.

A test should use a store that refuses one chosen deposit. For the selected rows it should pin that the others are gone from the store, items and pendingItems, that the refused one is still in selectedMap, that selectedCount is 1 and that selectionMode is still true. With no refusal, selectionMode should be false and pendingItems should lack every deleted deposit. For onBackgroundWork, refusing the first of three should leave just that one stored and loaded. Last, deleteEntity should still reload after a success and leave pendingItems alone after a failed delete.

@@ -3,7 +3,8 @@
  * transfer, edit, add or delete from it. A tap in selection mode toggles the row; otherwise a
  * callback opens either the deposit-transfer compose screen or the card-transfer screen, after
  * fingerprint authentication when that is enabled for deposit transfers. Deletions go through
- * DepositManager against the lazily created DatabaseManager singleton, and list state
+ * DepositManager against the lazily created DatabaseManager singleton and are followed by a
+ * reload of pendingItems, so removed deposits do not come back into the list. List state
  * (pendingItems, positionMap, selectedMap, items, adapter) is shared with the base list activity.
  * Before any lifecycle callback, attachBaseContext runs a reflection-driven check that compares
  * two stored int values and throws when they differ.
@@ -202,22 +203,8 @@
 
     @Override
     public final void deleteEntity(Entity entity) {
-        try {
-            Deposit2 deposit = (Deposit2) entity;
-            // Creates the shared DatabaseManager on first use; the same guard appears before every
-            // store access in this class.
-            if (DatabaseManager.instance == null) {
-                DatabaseManager.instance = new DatabaseManager();
-            }
-            DepositManager.delete(deposit, DatabaseManager.instance.depositStore);
-            // Reloading pendingItems after the delete makes the next getAllItems or buildRows
-            // leave out the removed deposit.
-            pendingItems = DepositListHelper.loadDeposits();
-            return;
-        } catch (Exception e) {
-            e.getMessage();
-            NoOpLogger.logException();
-            return;
+        if (deleteStoredDeposit(entity)) {
+            reloadPendingDeposits();
         }
     }
 
@@ -240,20 +227,25 @@
                         List keys = new ArrayList<>(activity.selectedMap.keySet());
                         for (int index = 0; index < keys.size(); index++) {
                             // Each selected row is deleted from the store, then dropped from items
-                            // and selectedMap, and the adapter is refreshed.
+                            // and selectedMap, and the adapter is refreshed. A row that cannot be
+                            // deleted stays listed and selected, and the loop goes on.
                             BranchListItem listItem = activity.selectedMap.get(keys.get(index));
-                            Deposit2 deposit = (Deposit2) listItem.data;
-                            if (DatabaseManager.instance == null) {
-                                DatabaseManager.instance = new DatabaseManager();
+                            if (!deleteStoredDeposit((Entity) listItem.data)) {
+                                continue;
                             }
-                            DepositManager.delete(deposit,
-                                    DatabaseManager.instance.depositStore);
                             activity.items.remove(listItem);
                             activity.selectedMap.remove(keys.get(index));
                             activity.adapter.notifyDataSetChanged();
                         }
-                        // Selection mode ends only after all rows are handled; if selectedMap is
-                        // null, the dialog closes with nothing changed.
+                        activity.reloadPendingDeposits();
+                        // Only the rows that could not be deleted are left in selectedMap.
+                        activity.adapter.selectedCount = activity.selectedMap.size();
+                        if (!activity.selectedMap.isEmpty()) {
+                            activity.onSelectAllState();
+                            return;
+                        }
+                        // Selection mode ends only when every selected row is deleted; if
+                        // selectedMap is null, the dialog closes with nothing changed.
                         activity.adapter.selectionMode = false;
                         activity.showNormalState();
                         activity.onItemMoved();
@@ -289,19 +281,15 @@
             if (DatabaseManager.instance == null) {
                 DatabaseManager.instance = new DatabaseManager();
             }
-            // Loads every stored Deposit2 (null second argument) and deletes them one by one; an
-            // exception ends the loop with the rest still stored.
+            // Loads every stored Deposit2 (null second argument) and deletes them one by one; a
+            // deposit that cannot be deleted stays stored and the loop goes on to the next.
             Entity[] storedEntities = DatabaseManager.instance.depositStore.loadAll(Deposit2.class,
                     null);
             int length = storedEntities.length;
             for (int i = 0; i < length; i++) {
-                Deposit2 deposit = (Deposit2) storedEntities[i];
-                if (DatabaseManager.instance == null) {
-                    DatabaseManager.instance = new DatabaseManager();
-                }
-                DepositManager.delete(deposit,
-                        DatabaseManager.instance.depositStore);
-            }
+                deleteStoredDeposit(storedEntities[i]);
+            }
+            reloadPendingDeposits();
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.logException();
@@ -329,6 +317,35 @@
     public final void resetFilter() {
         // Saves the current row order from items into positionMap.
         DepositListHelper.saveOrder(positionMap, items);
+    }
+
+    // Deletes one deposit from the store and tells whether that worked, so a bulk delete can go on
+    // after a failure.
+    private static boolean deleteStoredDeposit(Entity entity) {
+        try {
+            Deposit2 deposit = (Deposit2) entity;
+            // Creates the shared DatabaseManager on first use.
+            if (DatabaseManager.instance == null) {
+                DatabaseManager.instance = new DatabaseManager();
+            }
+            DepositManager.delete(deposit, DatabaseManager.instance.depositStore);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logException();
+            return false;
+        }
+    }
+
+    // Reloading pendingItems after a delete makes the next getAllItems or buildRows leave out the
+    // removed deposits.
+    private void reloadPendingDeposits() {
+        try {
+            pendingItems = DepositListHelper.loadDeposits();
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.logException();
+        }
     }
 
     @Override
